Push notifications only work for one condominium at a time. When a user holds several accesses, the push token is registered, and later removed, only for the default access. Notices from the user's other condominiums never reach the device unless the user first switches the default access and the token is registered again.

Registering the token should cover every access the session user holds. Removing it should clear it from all of them, so that logging out does not leave registrations behind. Callers should keep receiving the same values and error callbacks as today.

Today registrarToken and eliminarToken build their server calls from one place only: UserPreferences.getUsuario().getAccesoPorDefecto(). The condominium ID always comes from the default access. For condominium users, the tower and unit IDs also come from it, and other users send empty strings for those two. The Accesos list is ignored entirely, even though autenticar insists that it is non-empty. So a user linked to two condominiums gets a token registered under one of them. The server has no way to route the other condominium's notices to this device. This is a gap in the job this class already does, not a problem in any caller.

The program already treats several accesses as normal. One screen lets the user pick an entry from UserPreferences.getUsuario().getAccesos() and make it the default access. That confirms the list can hold more than one meaningful entry. Only the token calls pretend it has one.

My fix is to walk an ordered set of accesses in both token calls. The default access comes first, then the rest of Accesos in list order. I considered registering only the Accesos list and dropping the explicit default access. But the default access is set separately from the list and might not be an element of it. Putting it first keeps today's call as the first call of each run, so the old behaviour is a prefix of the new one.

Duplicates need care. For users whose tipoUsuario is not TIPO_CONDOMINIO, tower and unit are sent as empty strings. Two accesses in the same condominium would therefore produce identical calls. The default access will also usually appear again inside Accesos. So I build a key from the condominium ID and the tower and unit values that would actually be sent, and keep each key only once. The key uses the same condominio rule as the call itself. This means a condominium user with two units in one building gets two registrations, and a package user with two accesses in condominium 10 gets one.

Example: a CON user whose default access is condo 10, tower T1, unit 101, and whose Accesos holds that same access plus condo 20, tower T2, unit 5. Today registrarToken deletes and registers the token once, for 10/T1/101. With the change it deletes and registers for 10/T1/101, then deletes and registers for 20/T2/5, four calls in all. eliminarToken today makes one delete call. Afterwards it makes two, one per key.

A second example is a PAK user with accesses for condo 10 tower A and condo 10 tower B. Both produce the key built from 10 with two empty strings, so only one registration for condo 10 is sent, exactly as today.

I also want each run to read the session user once. Today every argument calls UserPreferences.getUsuario() again, up to a dozen times per call. Walking several accesses would multiply that. Taking one snapshot at the start of the callable keeps the credentials and the access list consistent for the whole run. I move the per-access call into two small static helpers, one for delete and one for register, so the eight-argument lists are not repeated. Both helpers keep the "YOUR_APP_ID" literal and TIPO_DEVICE in the same positions. The helpers declare throws Exception because they run inside the callable, which may already throw any exception.

Failure handling differs on purpose between the two calls. In registrarToken the current rule is that if the delete throws, the register is never reached. I keep that per access and let the first failure end the run, which goes to onError as it does now. eliminarToken runs at logout, so stopping early would leave the token registered under the remaining condominiums. There I attempt the delete for every access, remember the first exception, and rethrow it after the loop. Callers still get onError with that exception, and still get true through onNext when everything succeeds. The Boolean that is emitted stays true, and the callable still returns the token unchanged in registrarToken.

Users who registered before this change only have the default-access registration. Their first run of registrarToken will send deletes for accesses that were never registered. registrarToken already deletes before every registration, including the very first one after install, so the server probably tolerates deletes for unknown tokens. That is the main assumption behind the approach, and it is worth confirming against the token service.

On edge cases, a null or empty token still skips all work in both methods. The subscription to the "all" topic still happens once per registrarToken run, not once per access. A missing default access still ends in a NullPointerException routed to onError, because building the first key reads its condominium ID, just as the old argument list did. A null Accesos list is not treated as an error: it leaves only the default access, so those users behave exactly as today. A null tipoUsuario still fails, as before, because the comparison keeps the same receiver order.

actualizarLenguage stays on the default access alone. A language preference is sent per condominium and is tied to the screen the user is working in, and nothing in the task asks to spread it. The field and class comments must stop claiming that the token calls rely only on the default access. The Accesos comment should also note that every entry now receives the token.

The unchanged logging stays where it was meaningful. "Token actualizado" is logged once per registration run. The "Eliminando token" and "Registrandro token" lines appear inside the loop in registrarToken, so each access shows up in the log. eliminarToken logs its single line once before the loop, as it does today.

A test should check several things. A CON user with two distinct accesses gets delete-then-register for each, default first. A non-condominium user with two accesses in one condominium produces a single pair of calls with empty tower and unit. A default access that also sits in Accesos is not sent twice. In eliminarToken, a failure on the first access still lets the second delete run and still reports the first exception. A null or empty token makes no call and emits true or the token as given.

Nothing that callers use changes signature. autenticar is untouched. The public constants keep their names and values, and registrarToken, eliminarToken and actualizarLenguage keep their parameters and emitted types. The places that subscribe to them compile and receive the same kinds of values.

@@ -4,7 +4,9 @@
  * fresh response and hands back a new Usuario. The token and language calls read every credential
  * and the default access from UserPreferences.getUsuario(), not from this instance's fields, so a
  * session user with a default access (and, for language, a default language) must be stored before
- * they run. Each call wraps its blocking Retrofit work in the inherited fromCallable, subscribes
+ * they run. The token calls also read that user's Accesos list and act on every access in it, the
+ * default access first, so the device is reachable from each condominium the user belongs to.
+ * Each call wraps its blocking Retrofit work in the inherited fromCallable, subscribes
  * the given onNext and onError actions and returns the Subscription so the caller can unsubscribe.
  */
 package mx.com.zenlezo.domain;
@@ -78,7 +80,8 @@
   @SerializedName("RecibirAlertas")
   private String recibirAlertas;
   /**
-   * Must be non-null and non-empty for autenticar to accept the login.
+   * Must be non-null and non-empty for autenticar to accept the login. On the stored session user,
+   * every entry also receives the push token in registrarToken and loses it in eliminarToken.
    */
   @SerializedName("Accesos")
   private ArrayList<Acceso> accesos;
@@ -92,8 +95,9 @@
   private ArrayList<TipoCuota> tipoCuotas;
   private ArrayList<Naturaleza> naturalezas;
   /**
-   * Source of the condominium, tower and unit IDs that the token and language calls send; it must
-   * be set on the stored session user before those calls run.
+   * Source of the condominium ID that the language call sends, and the first access the token calls
+   * handle before the rest of Accesos; it must be set on the stored session user before those calls
+   * run.
    */
   private Acceso accesoPorDefecto;
   private Moneda monedaPorDefecto;
@@ -265,8 +269,9 @@
   }
 
   /**
-   * Re-registers the push token for the session user. A null or empty token skips all work, and
-   * the callable returns the token as given.
+   * Re-registers the push token for the session user under every one of its accesses, the default
+   * access first. A null or empty token skips all work, and the callable returns the token as given.
+   * The first failing call ends the run and is reported through onError.
    */
   public Subscription registrarToken(String token, Action1<String> onNext,
                                      Action1<Throwable> onError) {
@@ -276,28 +281,24 @@
           // Subscribes this device to the "all" topic each time a non-empty token is registered.
           FirebaseMessaging.getInstance().subscribeToTopic("all");
           Log.i(TAG, "Token actualizado");
-          Log.i("xxx", "Eliminando token");
           TokenService servicee = new
               RetrofitHelper("https://seguro.servicio.example/ws/ios_api_token.asmx/")
               .createService(TokenService.class);
-          // For condominium users the default access's tower and unit IDs are sent. Any other
+          // The session user is read once, so every access in this run uses the same credentials.
+          final Usuario sesion = UserPreferences.getUsuario();
+          // For condominium users each access's tower and unit IDs are sent. Any other
           // tipoUsuario sends empty strings in both places, so only the condo ID goes with the
           // token.
-          final boolean condominio = UserPreferences.getUsuario().getTipoUsuario().equals(TIPO_CONDOMINIO);
-          // Se elimina el registro previo del token antes de registrarlo de nuevo
-          RetrofitExecutor.execute(servicee.eliminarToken(UserPreferences.getUsuario().getuID(),
-                                                          UserPreferences.getUsuario().getpWD(), "YOUR_APP_ID",
-                                                          UserPreferences.getUsuario().getAccesoPorDefecto().getCondoID(),
-                                                          condominio ? UserPreferences.getUsuario().getAccesoPorDefecto().getTorreID() : "",
-                                                          condominio ? UserPreferences.getUsuario().getAccesoPorDefecto().getDeptoID() : "", token, TIPO_DEVICE));
-          Log.i("xxx", "Registrandro token");
-          // Uses the same eight arguments as the delete above; if the delete throws, this call is
-          // never reached.
-          RetrofitExecutor.execute(servicee.registrarToken(UserPreferences.getUsuario().getuID(),
-                                   UserPreferences.getUsuario().getpWD(), "YOUR_APP_ID",
-                                   UserPreferences.getUsuario().getAccesoPorDefecto().getCondoID(),
-                                   condominio ? UserPreferences.getUsuario().getAccesoPorDefecto().getTorreID() : "",
-                                   condominio ? UserPreferences.getUsuario().getAccesoPorDefecto().getDeptoID() : "", token, TIPO_DEVICE));
+          final boolean condominio = sesion.getTipoUsuario().equals(TIPO_CONDOMINIO);
+          for (Acceso acceso : accesosParaToken(sesion, condominio)) {
+            // Se elimina el registro previo del token antes de registrarlo de nuevo
+            Log.i("xxx", "Eliminando token");
+            eliminarTokenDeAcceso(servicee, sesion, condominio, acceso, token);
+            Log.i("xxx", "Registrandro token");
+            // Uses the same eight arguments as the delete above; if the delete throws, this call
+            // and the calls for the remaining accesses are never reached.
+            registrarTokenEnAcceso(servicee, sesion, condominio, acceso, token);
+          }
         }
       }
       return token;
@@ -305,8 +306,9 @@
   }
 
   /**
-   * Removes the push token for the session user, using the same condominium rule as
-   * registrarToken; a null or empty token makes no call.
+   * Removes the push token for the session user from every one of its accesses, using the same
+   * access order and condominium rule as registrarToken; a null or empty token makes no call. A
+   * failing delete does not stop the others; the first failure is reported after all were tried.
    */
   public Subscription eliminarToken(String token, Action1<Boolean> onNext,
                                     Action1<Throwable> onError) {
@@ -317,18 +319,91 @@
       if (token != null) {
         if (!token.equals("")) {
           Log.i("xxx", "Eliminando token");
-          final boolean condominio = UserPreferences.getUsuario().getTipoUsuario().equals(TIPO_CONDOMINIO);
-          RetrofitExecutor.execute(new RetrofitHelper("https://seguro.servicio.example/ws/ios_api_token.asmx/")
-                                       .createService(TokenService.class)
-                                       .eliminarToken(UserPreferences.getUsuario().getuID(),
-                                                      UserPreferences.getUsuario().getpWD(), "YOUR_APP_ID",
-                                                      UserPreferences.getUsuario().getAccesoPorDefecto().getCondoID(),
-                                                      condominio ? UserPreferences.getUsuario().getAccesoPorDefecto().getTorreID() : "",
-                                                      condominio ? UserPreferences.getUsuario().getAccesoPorDefecto().getDeptoID() : "", token, TIPO_DEVICE));
+          final Usuario sesion = UserPreferences.getUsuario();
+          final boolean condominio = sesion.getTipoUsuario().equals(TIPO_CONDOMINIO);
+          TokenService service = new RetrofitHelper("https://seguro.servicio.example/ws/ios_api_token.asmx/")
+              .createService(TokenService.class);
+          // Every access is tried so that one failing condominium does not leave the token
+          // registered under the others; the first failure is rethrown once all were attempted.
+          Exception primerError = null;
+          for (Acceso acceso : accesosParaToken(sesion, condominio)) {
+            try {
+              eliminarTokenDeAcceso(service, sesion, condominio, acceso, token);
+            } catch (Exception e) {
+              if (primerError == null) {
+                primerError = e;
+              }
+            }
+          }
+          if (primerError != null) {
+            throw primerError;
+          }
         }
       }
       return resultado;
     }).subscribe(onNext, onError);
+  }
+
+  /**
+   * Lists the accesses a push token is registered for or removed from: the default access first,
+   * then every other entry of the session user's Accesos in list order. Two accesses that would
+   * send the same condominium, tower and unit IDs count once, so a non-condominium user with
+   * several accesses in one condominium makes a single call for it. A null Accesos list leaves
+   * only the default access.
+   */
+  private static ArrayList<Acceso> accesosParaToken(Usuario sesion, boolean condominio) {
+    ArrayList<Acceso> resultado = new ArrayList<>();
+    ArrayList<String> claves = new ArrayList<>();
+    agregarAccesoParaToken(sesion.getAccesoPorDefecto(), condominio, resultado, claves);
+    if (sesion.getAccesos() != null) {
+      for (Acceso acceso : sesion.getAccesos()) {
+        agregarAccesoParaToken(acceso, condominio, resultado, claves);
+      }
+    }
+    return resultado;
+  }
+
+  /**
+   * Adds acceso to resultado unless an access sending the same IDs is already there.
+   */
+  private static void agregarAccesoParaToken(Acceso acceso, boolean condominio,
+                                             ArrayList<Acceso> resultado, ArrayList<String> claves) {
+    String clave = acceso.getCondoID() + "|" + torreParaToken(acceso, condominio) + "|"
+        + deptoParaToken(acceso, condominio);
+    if (!claves.contains(clave)) {
+      claves.add(clave);
+      resultado.add(acceso);
+    }
+  }
+
+  /**
+   * Tower ID sent to the token service: the access's own for condominium users, empty otherwise.
+   */
+  private static String torreParaToken(Acceso acceso, boolean condominio) {
+    return condominio ? acceso.getTorreID() : "";
+  }
+
+  /**
+   * Unit ID sent to the token service: the access's own for condominium users, empty otherwise.
+   */
+  private static String deptoParaToken(Acceso acceso, boolean condominio) {
+    return condominio ? acceso.getDeptoID() : "";
+  }
+
+  private static void eliminarTokenDeAcceso(TokenService service, Usuario sesion, boolean condominio,
+                                            Acceso acceso, String token) throws Exception {
+    RetrofitExecutor.execute(service.eliminarToken(sesion.getuID(), sesion.getpWD(), "YOUR_APP_ID",
+                                                   acceso.getCondoID(),
+                                                   torreParaToken(acceso, condominio),
+                                                   deptoParaToken(acceso, condominio), token, TIPO_DEVICE));
+  }
+
+  private static void registrarTokenEnAcceso(TokenService service, Usuario sesion, boolean condominio,
+                                             Acceso acceso, String token) throws Exception {
+    RetrofitExecutor.execute(service.registrarToken(sesion.getuID(), sesion.getpWD(), "YOUR_APP_ID",
+                                                    acceso.getCondoID(),
+                                                    torreParaToken(acceso, condominio),
+                                                    deptoParaToken(acceso, condominio), token, TIPO_DEVICE));
   }
 
   /**
